The shared RenderScript context is destroyed 30 seconds after the last request for it, whether or not anyone is still using it. A caller that runs a long chain of RenderScript work, or keeps the context between steps, can have it destroyed mid-use. Callers need a way to hold the context for as long as their work runs and to say when they are done: `acquireRenderScript()` and `releaseRenderScript()`. The idle countdown should start only after the last holder lets go. Existing `getRenderScript()` callers must keep today's behaviour.

Today the class treats a call to getRenderScript as the only sign of activity. Each call creates the context if it is missing. It then flags the previous RenderScriptDestroyRunnable as canceled and cancels its future. Finally it schedules a fresh runnable on ThreadPoolExecutorSingleton for 30 seconds. When that runnable fires, it destroys the context unless its mCanceled flag is set. Nothing here knows whether the returned RenderScript is still in use. The timer runs from the moment the context is handed out, not from when the work ends.

That is the real gap. BitmapUtil fetches the context with getRenderScript and uses it right away. A short blur finishes well inside 30 seconds, so that pattern is probably fine. A caller with longer work has no safe option. Examples are a loop over many bitmaps, or keeping the returned context across several stages. Take a single getRenderScript call at 0 s followed by 45 s of work on the returned object. Under the present lines the destroy task runs at about 30 s, calls destroy on the live context and nulls the field. The remaining 15 s of work runs against a destroyed context. The only workaround is to call getRenderScript again and again just to push the deadline back. That is fragile and still gives no guarantee.

What I want is a hold: a pair of public methods, acquireRenderScript and releaseRenderScript. While any hold is outstanding, the context is never destroyed. When the count of holds drops to zero, the usual 30 second idle countdown starts. With that, the 45 s example becomes: acquire at 0 s, release at 45 s, context destroyed at about 75 s. The work never sees a destroyed context.

I considered simply making the timeout configurable or longer. Neither fixes the problem. Any fixed number can be outrun by a slow device or a big batch, and a longer timeout keeps an idle native context alive for nothing in the common short case. I also considered replacing getRenderScript's behaviour with reference counting. That would force every existing caller to add a release call or leak the context forever, and BitmapUtil does not do that. So getRenderScript keeps exactly its current contract. Holds are an opt-in addition next to it.

The state is a new int, mActiveUsers. It is only read and written while holding the lock on this instance, the same monitor getRenderScript and the destroy runnable already use, so it needs no volatile. acquireRenderScript creates the context if needed, increments the count and cancels any pending destroy. releaseRenderScript decrements the count and, at zero, schedules a new destroy. A release with no matching acquire throws IllegalStateException rather than letting the count go negative. A negative count would make a later acquire look like zero holders and silently re-enable destruction under a live user.

To avoid writing the create-and-reschedule logic three times, I split getRenderScript's body into private helpers that assume the caller holds the lock. ensureRenderScriptContext creates the context when it is null and returns it. cancelScheduledDestroy does what getRenderScript does today to the old task, flagging the runnable and cancelling the future, and also clears both fields. Clearing them is harmless: the old code only ever checks them for null before cancelling. scheduleDestroy cancels the pending task and, only when mActiveUsers is zero, schedules a new runnable for 30 seconds. getRenderScript becomes: ensure, schedule, return. With no holds outstanding, that is the same sequence of effects it has today. The worked example in its comment, calls at 0 s and 10 s giving destruction at about 40 s, still holds, so I move that comment into scheduleDestroy.

The interaction between the two styles needs care. If getRenderScript is called while a hold is outstanding, scheduleDestroy cancels whatever is pending and schedules nothing. That is right, because the final release will start the countdown. Say getRenderScript is called at 0 s, acquire at 10 s and release at 20 s. Under the new lines the first task is flagged at 10 s and a new one is scheduled at 20 s, so destruction happens at about 50 s. Under the present lines the hold does not exist, and destruction happens at about 30 s regardless.

The race the existing comment in run() describes still matters. A destroy task may already be blocked on the monitor when acquireRenderScript takes the lock. cancel(true) on the future cannot pull that thread out. Because acquire goes through cancelScheduledDestroy, that runnable's mCanceled flag is set before it gets the lock, so it skips destruction. This is the same mechanism getRenderScript relies on. As a second guard I also make run() check that mActiveUsers is zero. Only the current runnable can be unflagged, and acquire always flags it, so the check should never be needed. It is cheap, though, and it turns the rule "never destroy while held" into a condition stated where destruction happens. The comment there is updated to mention acquireRenderScript and the hold check.

The file header comment says the context is destroyed once no request has come in for 30 seconds. Once holds exist, that is no longer precise, so I rewrite it to describe both paths and to say that all public methods lock this instance. The getRenderScript javadoc gains a line explaining that it starts or restarts the idle countdown and is suited to short work. That points readers to the hold methods for anything longer.

Edge cases: acquire with no context present creates one, exactly as getRenderScript would. Nested acquires from the same or different threads just raise the count. The context survives until the count returns to zero, and one destroy is then scheduled. Destruction that has already happened simply means the next acquire or get creates a new context. Callers that hold across destruction are no longer possible, because destruction now requires a zero count. The exception message on an unmatched release is new, but it only applies to the new method.

A test should pin down several things, ideally with a fake scheduler standing in for the executor. getRenderScript alone still yields one pending destroy and repeated calls keep only the latest. acquire leaves nothing scheduled. getRenderScript during a hold schedules nothing. The last release schedules exactly one destroy, and an earlier release does not. A runnable that was pending when acquire ran does not destroy the context when it finally runs. releaseRenderScript with a zero count throws IllegalStateException and leaves the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared RenderScript context built from the application context and destroys it
- * once no request has come in for 30 seconds. Each getRenderScript call creates the context if
- * needed, marks the previous destroy task as canceled, cancels its future and schedules a fresh
+ * once it has been idle for 30 seconds. Each getRenderScript call creates the context if needed,
+ * marks the previous destroy task as canceled, cancels its future and schedules a fresh
  * RenderScriptDestroyRunnable on ThreadPoolExecutorSingleton, so every request pushes the deadline
- * back. The destroy task and getRenderScript both lock this instance, so creation and destruction
- * never interleave.
+ * back. acquireRenderScript and releaseRenderScript bracket work that may outlast the timeout:
+ * while any acquisition is outstanding no destroy task is scheduled, and the countdown starts
+ * again when the last holder releases. The destroy task and all public methods lock this
+ * instance, so creation and destruction never interleave.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -29,6 +31,9 @@
 
     private RenderScriptDestroyRunnable mCurrentRenderScriptDestroyRunnable;
     private ScheduledFuture<?> mRenderScriptDestroyContextFuture;
+
+    // Number of outstanding acquireRenderScript calls. Guarded by the lock on this instance.
+    private int mActiveUsers;
 
     private RenderScriptUtil(@NonNull Context context) {
         // Only the application context is kept, so the singleton does not hold on to whatever
@@ -55,31 +60,54 @@
     }
 
     /**
+     * Hands out the shared Renderscript context and starts (or restarts) the 30s
+     * inactivity countdown. Suited to short work; use {@link #acquireRenderScript()}
+     * for work that may take longer.
+     *
      * @return A Renderscript context.
      */
     @NonNull
     public RenderScript getRenderScript() {
         synchronized (RenderScriptUtil.this) {
-            if (mRenderScriptContext == null) {
-                mRenderScriptContext = RenderScript.create(mAppContext);
+            RenderScript renderScript = ensureRenderScriptContext();
+            scheduleDestroy();
+            return renderScript;
+        }
+    }
+
+    /**
+     * Hands out the shared Renderscript context and keeps it alive until a matching
+     * {@link #releaseRenderScript()} call, however long the work takes. Every call
+     * must be paired with exactly one release, typically in a finally block.
+     *
+     * @return A Renderscript context.
+     */
+    @NonNull
+    public RenderScript acquireRenderScript() {
+        synchronized (RenderScriptUtil.this) {
+            RenderScript renderScript = ensureRenderScriptContext();
+            mActiveUsers++;
+            cancelScheduledDestroy();
+            return renderScript;
+        }
+    }
+
+    /**
+     * Ends one hold taken with {@link #acquireRenderScript()}. When the last hold
+     * is released the 30s inactivity countdown starts.
+     *
+     * @throws IllegalStateException if there is no outstanding acquisition
+     */
+    public void releaseRenderScript() {
+        synchronized (RenderScriptUtil.this) {
+            if (mActiveUsers == 0) {
+                throw new IllegalStateException(
+                        "releaseRenderScript called without a matching acquireRenderScript");
             }
-
-            if (mCurrentRenderScriptDestroyRunnable != null) {
-                mCurrentRenderScriptDestroyRunnable.cancel();
+            mActiveUsers--;
+            if (mActiveUsers == 0) {
+                scheduleDestroy();
             }
-
-            if (mRenderScriptDestroyContextFuture != null) {
-                mRenderScriptDestroyContextFuture.cancel(true);
-            }
-
-            // Example: calls at 0 s and 10 s leave only the second task live, so the context is
-            // destroyed at about 40 s.
-            mCurrentRenderScriptDestroyRunnable = new RenderScriptDestroyRunnable();
-
-            mRenderScriptDestroyContextFuture = ThreadPoolExecutorSingleton.getInstance().schedule(
-                    mCurrentRenderScriptDestroyRunnable, 30, TimeUnit.SECONDS);
-
-            return mRenderScriptContext;
         }
     }
 
@@ -88,6 +116,43 @@
             mRenderScriptContext.destroy();
             mRenderScriptContext = null;
         }
+    }
+
+    // Callers must hold the lock on this instance.
+    private RenderScript ensureRenderScriptContext() {
+        if (mRenderScriptContext == null) {
+            mRenderScriptContext = RenderScript.create(mAppContext);
+        }
+        return mRenderScriptContext;
+    }
+
+    // Callers must hold the lock on this instance.
+    private void cancelScheduledDestroy() {
+        if (mCurrentRenderScriptDestroyRunnable != null) {
+            mCurrentRenderScriptDestroyRunnable.cancel();
+            mCurrentRenderScriptDestroyRunnable = null;
+        }
+
+        if (mRenderScriptDestroyContextFuture != null) {
+            mRenderScriptDestroyContextFuture.cancel(true);
+            mRenderScriptDestroyContextFuture = null;
+        }
+    }
+
+    // Callers must hold the lock on this instance. While any acquisition is outstanding nothing
+    // is scheduled; the final releaseRenderScript call starts the countdown instead.
+    private void scheduleDestroy() {
+        cancelScheduledDestroy();
+        if (mActiveUsers > 0) {
+            return;
+        }
+
+        // Example: calls at 0 s and 10 s leave only the second task live, so the context is
+        // destroyed at about 40 s.
+        mCurrentRenderScriptDestroyRunnable = new RenderScriptDestroyRunnable();
+
+        mRenderScriptDestroyContextFuture = ThreadPoolExecutorSingleton.getInstance().schedule(
+                mCurrentRenderScriptDestroyRunnable, 30, TimeUnit.SECONDS);
     }
 
     private class RenderScriptDestroyRunnable implements Runnable {
@@ -100,10 +165,12 @@
         @Override
         public void run() {
             synchronized (RenderScriptUtil.this) {
-                // A task that was already waiting on this lock while getRenderScript ran finds the
-                // flag set here and leaves the new context alone. cancel(true) on its future
-                // cannot stop a thread that is blocked entering a synchronized block.
-                if (!mCanceled) {
+                // A task that was already waiting on this lock while getRenderScript or
+                // acquireRenderScript ran finds the flag set here and leaves the context alone.
+                // cancel(true) on its future cannot stop a thread that is blocked entering a
+                // synchronized block. The hold count is checked as well, so a context that is
+                // still acquired is never destroyed.
+                if (!mCanceled && mActiveUsers == 0) {
                     destroyRenderScriptContext();
                     mRenderScriptDestroyContextFuture = null;
                 }
